The item binding repeats itself for each of its five LiveData sources. There are five change handlers that differ only in the bit they set, and five copies of the step that registers a source and takes its current value. Adding or reordering a source means touching several matching places, and a slip leaves a view stale without any error. The slot-to-bit relationship and the register-then-read rule should each be stated once. Which changes are accepted, which bits they set, the locking and the values bound to the views must stay the same.

The binding deals with five sources, and each one costs a private handler, a branch in onFieldChange and a registration step in executeBindings. The handlers onChangeView, onChangeProgressBar, onChangeSecondLabel, onChangeThirdLabel and onChangeFirstLabel have the same body: return false unless fieldId is 0, take the lock, OR one constant into dirtyFlags, return true. Only the constant differs, and the LiveData argument is never used by any of them.

What bothers me is less the length than where the knowledge sits. To learn which bit slot 3 sets, I have to go from the branch in onFieldChange to onChangeThirdLabel and find the 8 there. The handlers are not even in slot order: the one for slot 4 comes first and the one for slot 0 comes last. A wrong constant in one of them would compile, and the view concerned would simply not be refreshed when its data changed.

Set side by side, the pairs are regular. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16, so the bit is always 1 shifted left by the slot number. The masks around the read steps agree with this: 97, 98, 100, 104 and 112 are each 96 plus the bit for the slot registered beneath them. The rule already exists in the numbers; it is just never written down.

I therefore let onFieldChange do the work itself. It rejects a slot outside 0 to 4, rejects a fieldId other than 0, and otherwise ORs 1L << localFieldId into dirtyFlags under the same lock. With that in place the five handlers have no purpose and can go, and a short comment states the relationship between slot and bit at the one spot that depends on it.

The gentler option is to keep the chain of branches and have each one call a shared helper with its own constant. That removes the duplicated bodies but keeps five hand-written pairs of slot and bit, which is the part most likely to go wrong. A lookup table of bits has the same weakness. Since the mapping is a plain shift, computing it is both shorter and harder to get wrong.

The range check is not decoration. Without it, slot 5 would set bit 32, which is part of all five masks, so an unknown slot would cause every source to be read again. Slot 7 would set 128, which the 127 test in executeBindings does not cover, so a flag would be raised that no read step answers. A negative slot would be worse still, because Java reduces the shift distance modulo 64 and -1 lands on the sign bit. Today all of these return false, and they continue to do so.

The literal has to be 1L rather than 1. For slots 0 to 4 both give the same result, but dirtyFlags takes part in long arithmetic, and a long shift keeps the expression in the type of the field it feeds. It costs nothing and spares the next reader a check.

Take slot 1 with fieldId 0 and dirtyFlags at 0. Under the present lines the second branch calls onChangeSecondLabel, which ORs in 2 and returns true. Under the new lines 1L << 1 is 2, so dirtyFlags becomes 2 and the result is true as well. In the pass that follows, 2 & 98 is 2, so the percent label is read, while 2 & 97 is 0 and the title label is left alone. Now take slot 3 with fieldId 7: onChangeThirdLabel returns false before it reaches the lock, and the new second check does the same, leaving dirtyFlags untouched.

One small difference is worth recording. The present branches cast object to MutableLiveData before handing it on, so an object of another type would fail with a ClassCastException for slots 0 to 4. The new code never looks at object, so that failure disappears. The cast protects nothing, because no handler reads the argument, and the objects that arrive are probably always the ones registered by this class. If a model ever exposed a plain LiveData, dropping the cast would be the better behaviour anyway. The import of MutableLiveData goes with it, since those casts and handler signatures are what need it.

The second repetition is in executeBindings. Each read step registers the source for its slot and then takes its value, or null when the source is null. Four steps write this as a conditional expression and the fifth, for layoutView, as an if statement that relies on the variable being null beforehand. The outcome is the same, but a reader has to compare the two forms to be sure of it. I move the pair into one generic method, registerAndRead, which takes the slot and the source.

Order matters inside that method. Registration comes first and the value is read afterwards, exactly as in the five copies, so a change that arrives between the two calls is not lost. A null source is still passed on to updateLiveDataRegistration, because skipping that call would probably leave a listener attached to the previous model's LiveData. For layoutView, assigning the returned null has the same effect as not assigning at all.

I keep the typed local for each source, such as titleLabelData, rather than nesting the model getter inside the call. Those locals give the helper a source with a known element type, so the explicit casts on getValue can be dropped safely. They also keep the null check on the model on a line of its own. The mask tests and the else branches that set the locals to null stay where they are; folding them into the helper too would need a supplier per source and would hide the mask from the reader.

The comment in the title step has to move as well, because it says later changes are routed to onChangeFirstLabel, which no longer exists. Its content is true of every slot, so it belongs on registerAndRead, worded for any slot and pointing to onFieldChange. The remark about fieldId 0 moves into onFieldChange and loses its reference to the other handlers. As for callers, the mapper creates this binding by class name from a component and a view, and nothing in that path depends on the private handlers.

A test should pin the mapping down from the outside. For each slot from 0 to 4, clear the pending state, report a change with fieldId 0, and check that onFieldChange returns true and that only the matching view is rebound in the next pass. Then check that slots -1 and 5, and a non-zero fieldId on a valid slot, return false and leave nothing pending. One case with a null model should confirm that all five views are bound to null, and one that swaps the model should confirm that changes on the old model's sources no longer mark anything.

@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.binding.ViewBinder;
 import app.footage.PhotoEditExportViewModel;
@@ -50,56 +49,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
     }
 
-    private boolean onChangeView(MutableLiveData<com.garmin.android.lib.userinterface.View> liveData, int fieldId) {
-        // For a LiveData source only fieldId 0 counts as a change. Any other id returns false
-        // without setting a bit; the same rule holds in each onChange handler below.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    private boolean onChangeProgressBar(MutableLiveData<ProgressBar> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeSecondLabel(MutableLiveData<Label> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeThirdLabel(MutableLiveData<Label> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeFirstLabel(MutableLiveData<Label> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        return true;
+    /**
+     * Registers the slot against the current model's LiveData, so that its later changes reach
+     * onFieldChange with that slot, and returns the value it holds now. With a null model the
+     * source is null: null is registered and null is returned.
+     */
+    private <T> T registerAndRead(int slot, LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
     }
 
     @Override
@@ -125,22 +82,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
-            return onChangeFirstLabel((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 1) {
-            return onChangeSecondLabel((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 2) {
-            return onChangeProgressBar((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId == 3) {
-            return onChangeThirdLabel((MutableLiveData) object, fieldId);
-        }
-        if (localFieldId != 4) {
+        // Slot n, as registered in executeBindings, owns dirty bit 1 << n: slots 0 to 4 map to
+        // bits 1, 2, 4, 8 and 16. The range check keeps any other slot away from the higher bits.
+        if (localFieldId < 0 || localFieldId > 4) {
             return false;
         }
-        return onChangeView((MutableLiveData) object, fieldId);
+        // For a LiveData source only fieldId 0 counts as a change. Any other id returns false
+        // without setting a bit.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -189,41 +144,31 @@
         if ((flags & 127) != 0) {
             if ((flags & 97) != 0) {
                 LiveData<Label> titleLabelData = photoEditExportViewModel != null ? photoEditExportViewModel.getTimeRemainingLabelView() : null;
-                // Registering slot 0 against the current model's LiveData routes its later changes
-                // to onChangeFirstLabel. With a null model, null is registered and the title is
-                // bound to null.
-                updateLiveDataRegistration(0, titleLabelData);
-                titleLabel = titleLabelData != null ? (Label) titleLabelData.getValue() : null;
+                titleLabel = registerAndRead(0, titleLabelData);
             } else {
                 titleLabel = null;
             }
             if ((flags & 98) != 0) {
                 LiveData<Label> percentLabelData = photoEditExportViewModel != null ? photoEditExportViewModel.getProgressLabelView() : null;
-                updateLiveDataRegistration(1, percentLabelData);
-                percentLabel = percentLabelData != null ? (Label) percentLabelData.getValue() : null;
+                percentLabel = registerAndRead(1, percentLabelData);
             } else {
                 percentLabel = null;
             }
             if ((flags & 100) != 0) {
                 LiveData<ProgressBar> progressBarData = photoEditExportViewModel != null ? photoEditExportViewModel.getProgressBarView() : null;
-                updateLiveDataRegistration(2, progressBarData);
-                progressBar = progressBarData != null ? (ProgressBar) progressBarData.getValue() : null;
+                progressBar = registerAndRead(2, progressBarData);
             } else {
                 progressBar = null;
             }
             if ((flags & 104) != 0) {
                 LiveData<Label> statusLabelData = photoEditExportViewModel != null ? photoEditExportViewModel.getStatusLabelView() : null;
-                updateLiveDataRegistration(3, statusLabelData);
-                statusLabel = statusLabelData != null ? (Label) statusLabelData.getValue() : null;
+                statusLabel = registerAndRead(3, statusLabelData);
             } else {
                 statusLabel = null;
             }
             if ((flags & 112) != 0) {
                 LiveData<com.garmin.android.lib.userinterface.View> layoutViewData = photoEditExportViewModel != null ? photoEditExportViewModel.getBackgroundViewView() : null;
-                updateLiveDataRegistration(4, layoutViewData);
-                if (layoutViewData != null) {
-                    layoutView = (com.garmin.android.lib.userinterface.View) layoutViewData.getValue();
-                }
+                layoutView = registerAndRead(4, layoutViewData);
             }
         } else {
             layoutView = null;
